This role report can be turned into JSON, but nothing turns that JSON back into a report. Code that receives a report as text, or that stored one, has to pick the keys out by hand and has to know the odd servceId spelling itself. I want the report to be readable back from the same JSON it writes. A missing or null key should come back as an unset field, and a value sent as a number should still arrive as text. Subclasses should be able to fill their own instances the same way. The JSON written today must stay exactly as it is.

Today the class has one direction only. toString builds a fresh JSONObject, puts each of the nine String fields under a key spelled exactly like the field, catches a JSONException by printing its stack trace, and returns the text. The comment on toString notes that Android's JSONObject.put removes a key whose value is null, so unset fields are absent from the output rather than written as null. Nothing in the class accepts JSON. Any code that receives a report as text has to rebuild it key by key, and it has to copy the keys as literal strings, including the misspelled "servceId" and "servceName".

That spelling is the real hazard. The comment on servceId warns that the field name and the JSON key must match and that renaming either changes what the receiver reads. At the moment the key exists only as a literal inside toString. A reader written elsewhere would carry a second copy of every key, and the two copies could drift apart without anything noticing. So the first thing I want is a single place where the nine keys are defined, used both when writing and when reading. I make them private constants next to serialVersionUID, with the same text as today. Writing then produces byte-for-byte the same keys, so nothing on the receiving side changes.

Next I split the writing. I move the JSON building into a public toJson that returns the JSONObject itself, keeping the same try/catch and printStackTrace handling. toString becomes a one-line call to toJson().toString(). Callers of toString get the same text as before. Code that wants to embed the report in a larger JSON message can take the object directly instead of parsing the string again. toJson is a new public name. A subclass probably does not already declare a method with that name, but that still has to be checked.

For reading I add two entry points rather than one. An instance method, readFrom(JSONObject), overwrites all nine fields from the object. A static fromJson(String) creates a plain CommonExtendData, parses the text with new JSONObject, and calls readFrom on it. The split matters because the class is extended by at least one SDK-specific subclass. A static factory can only return the base type, so a subclass instance could not be filled that way. readFrom lets a subclass create its own instance and fill the inherited fields, then read its own extra keys if it has any. I considered a constructor taking a JSONObject, but that would push every subclass into adding a matching constructor, and it would mean doing parsing work during construction. An instance method keeps the existing no-argument construction path untouched.

What readFrom does with each key is the core decision. If it used getString, a missing key would throw, which makes no sense when toJson deliberately leaves out null fields. Android's optString(key, fallback) turns an explicit JSON null into the text "null", which would also be wrong. So I write a small private helper, readString. It returns null when isNull(key) is true, and isNull covers both a missing key and JSONObject.NULL. Otherwise it returns String.valueOf(opt(key)). Because the write side drops nulls and the read side turns absence back into null, a round trip keeps exactly the fields that were set.

String.valueOf also answers the number question. The class comment says every value is text, even levels, money and power. A sender that wrote roleLevel as a JSON number 10 would otherwise break a reader that insists on strings. With valueOf, the parsed Integer 10 becomes "10", which is what the roleLevel comment promises for the write side. A fractional number keeps its decimal text, so 10.5 becomes "10.5". I still do no range-checking or numeric validation of my own, consistent with the rest of the class. Some code later probably parses roleLevel with Integer.parseInt. It keeps receiving whatever text arrived, so reading adds no new failure mode there and hides no existing one.

readFrom overwrites every field, including with null, instead of merging only the keys present. I choose that because the goal is a faithful copy of one report. If a stale roleName from an earlier report survived into a new one that left it unset, the report would describe a role that never existed. Keys the class does not know are ignored. That keeps a receiver on this build working when a newer sender adds keys, and it leaves subclasses free to read their own keys from the same object.

Errors go in a different direction from toString. toJson can swallow a JSONException because put with a String value practically cannot fail, and returning a partial object matches today's behaviour. On the read side, swallowing a parse error would produce an empty report that looks valid. So fromJson declares throws JSONException and lets new JSONObject report text that is not a JSON object. readFrom itself never throws, because isNull and opt do not. Null input is not special-cased in either method. I am not adding guards for it.

Take an example. A report has roleId "1001", roleLevel "10", servceId "s1", and the other six fields null. Today toString yields a JSON object with only the keys roleId, roleLevel and servceId and those string values, and nothing can turn that text back into an object. After the change toString yields the same three keys and values. fromJson on that text produces an instance with roleId "1001", roleLevel "10", servceId "s1" and the other six fields null, equal field by field to the original.

A second example is an input written by some other sender: {"roleLevel":10,"servceName":null,"zone":"x"}. readFrom gives roleLevel the text "10", because the parsed number is converted. servceName is null, because the explicit JSON null is treated like an absent key. The zone key is skipped. All other fields are set to null, including any value the instance held before the call. Passing the text "not json" to fromJson throws a JSONException instead of returning an empty report.

The comments need to follow the code. The header comment says toString is the way into JSON and that nothing here parses. It must now mention the way back and say that the values themselves are still not parsed or checked. The class Javadoc gains a sentence on reading back. The servceId comment must say that the same key is used for reading, so renaming it would also change what fromJson accepts. The roleLevel comment gains the point that a numeric 10 read from JSON becomes "10". The old toString Javadoc moves to toJson, where the writing now happens, and toString gets a short note that it returns the same JSON as text.

A test should pin down several things. First, a full round trip through toString and fromJson with all nine fields set, and one with only some set, so the unset fields come back null. Then that the literal key text of servceId and servceName in toString output is unchanged. Also that a numeric value and a JSON null are read as described above, and that an unknown key is ignored. Finally that readFrom overwrites a field that was set before the call, and that malformed text makes fromJson throw.

Nothing else in the program has to change. Existing getters, setters and public fields keep their names and types. Every current caller still compiles and gets the same values. The JSON sent to any receiver is identical to what it receives now.

@@ -1,8 +1,9 @@
 /*
- * Carries one role report from the game as String fields with plain getters and setters, and turns
- * it into JSON through toString(). Every value is text, even levels, money, power and times, so
- * nothing here parses or range-checks them. The object is Serializable and holds no other state,
- * so it can be passed around and filled in any order.
+ * Carries one role report from the game as String fields with plain getters and setters, turns
+ * it into JSON through toJson() and toString(), and reads it back from that same JSON through
+ * fromJson() or readFrom(). Every value is text, even levels, money, power and times, so nothing
+ * here parses or range-checks the values themselves. The object is Serializable and holds no
+ * other state, so it can be passed around and filled in any order.
  */
 package com.evvanor.framework.plugin.msg.commonsdk.model;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Role data the game reports (create, login, level up).
+ * Role data the game reports (create, login, level up). It is written to JSON and can be read
+ * back from the same JSON shape, so a report passed on as text can be rebuilt on the other side.
  */
 public class CommonExtendData implements Serializable {
     /**
@@ -21,17 +23,29 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** JSON keys, shared by writing and reading so both always use the same spelling. */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_C_TIME = "roleCTime";
+    private static final String KEY_SERVCE_ID = "servceId";
+    private static final String KEY_SERVCE_NAME = "servceName";
+    private static final String KEY_USER_MONEY = "userMoney";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_POWER = "power";
+
     public String roleId;
     public String roleName;
     /**
-     * Kept as text, so a level of 10 reaches the JSON as "10".
+     * Kept as text, so a level of 10 reaches the JSON as "10". A level sent as the JSON number 10
+     * is read back as "10" too.
      */
     public String roleLevel;
     /** role creation time, seconds */
     public String roleCTime;
     /**
-     * Spelled servceId, and the JSON key matches that spelling exactly. Renaming either one
-     * changes what the receiver reads.
+     * Spelled servceId, and the JSON key matches that spelling exactly, both when writing and when
+     * reading. Renaming either one changes what the receiver reads and what fromJson() accepts.
      */
     public String servceId;
     public String servceName;
@@ -119,22 +133,66 @@
      * value is null, so unset fields are left out of the JSON rather than sent as null. All values
      * are Strings, so they appear as JSON strings.
      */
-    @Override
-    public String toString() {
+    public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("roleId", roleId);
-            json.put("roleName", roleName);
-            json.put("roleLevel", roleLevel);
-            json.put("roleCTime", roleCTime);
-            json.put("servceId", servceId);
-            json.put("servceName", servceName);
-            json.put("userMoney", userMoney);
-            json.put("vipLevel", vipLevel);
-            json.put("power", power);
+            json.put(KEY_ROLE_ID, roleId);
+            json.put(KEY_ROLE_NAME, roleName);
+            json.put(KEY_ROLE_LEVEL, roleLevel);
+            json.put(KEY_ROLE_C_TIME, roleCTime);
+            json.put(KEY_SERVCE_ID, servceId);
+            json.put(KEY_SERVCE_NAME, servceName);
+            json.put(KEY_USER_MONEY, userMoney);
+            json.put(KEY_VIP_LEVEL, vipLevel);
+            json.put(KEY_POWER, power);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * The same JSON as toJson(), as text.
+     */
+    @Override
+    public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * Fills every field from a JSON object in the shape toJson() writes. A key that is missing or
+     * holds JSON null leaves the field null, matching how toJson() leaves null fields out. A value
+     * that is not a string, such as the number 10, is kept as its text "10". Keys this class does
+     * not know are ignored. Every field is overwritten, so values set before the call do not
+     * survive.
+     */
+    public void readFrom(JSONObject json) {
+        roleId = readString(json, KEY_ROLE_ID);
+        roleName = readString(json, KEY_ROLE_NAME);
+        roleLevel = readString(json, KEY_ROLE_LEVEL);
+        roleCTime = readString(json, KEY_ROLE_C_TIME);
+        servceId = readString(json, KEY_SERVCE_ID);
+        servceName = readString(json, KEY_SERVCE_NAME);
+        userMoney = readString(json, KEY_USER_MONEY);
+        vipLevel = readString(json, KEY_VIP_LEVEL);
+        power = readString(json, KEY_POWER);
+    }
+
+    /**
+     * Reads a report from the JSON text toString() produces.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static CommonExtendData fromJson(String json) throws JSONException {
+        CommonExtendData data = new CommonExtendData();
+        data.readFrom(new JSONObject(json));
+        return data;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
     }
 }
